A local stream has no way to mute what it sends. Once getMedia hands it capture providers, every captured audio and video frame is raised to the stream's frame handlers for as long as the stream runs. The only ways to silence it today are to stop the stream, which disconnects and tears down its providers, or to drop the handlers. Callers should be able to mute and unmute outgoing audio and video separately, and read back the current state. Capture should keep running, and received media should keep rendering, while muted.

Right now the constructor connects each capture provider whose flag is on. The callback it passes reads `_onAudioFrame` or `_onVideoFrame` once and invokes it when it is not null. The field comment already describes the one way frames get dropped today: no handler has been added yet. Nothing else stands between a captured frame and the handlers that would send it. So a caller who wants to stop sending audio for a while, say a push-to-talk or a mute button, has no lever on this class.

The levers that exist are the wrong shape. `stop()` calls `disconnect()` on both capture providers, which clears their frame handler and raises OnDisconnected, and then destroys the video render provider. That is final, not a pause. The `addOn...` methods only combine handlers, and pulling a handler out would mean the application loses track of what it wired up. Muting belongs to the stream itself: the frames should still be captured but not passed on.

I could make muting disconnect and reconnect the capture provider, but I don't want to. Disconnect raises OnDisconnected, and whoever listens to that would think the device went away. Reconnecting would also mean rebuilding the callback, and the constructor comment notes that `connect` replaces the earlier handler. It is simpler and cheaper to keep the provider connected and decide per frame inside the callback we already own.

Another option is to send silence or a blanked picture instead of nothing. That mirrors `renderVideo`, which goes through `renderInternal` so a muted render provider shows a blanked frame. But that blanking happens on the render provider's side. This class has no way to build an empty `AudioBuffer` or `VideoBuffer`, and I won't guess at those types. Dropping the frame matches what the stream already does when no handler is present, so the two cases behave the same.

The state is two booleans, `_audioMuted` and `_videoMuted`. The application sets them from its own thread, and the connect callbacks read them on the capture threads. That is why I make them volatile rather than plain fields. Without volatile, a stale read could last for any number of frames, and volatile also makes the intent clear and costs nothing here. Both start false, so a stream built today behaves exactly as before until someone mutes it.

In the callbacks I put the mute check first and return early, ahead of the existing read-once of the handler. The existing comment about reading the handler once, so the null check and the call see the same handler, stays true and stays where it is. A muted frame never touches the handler field. I add the same early return to the video callback. Each kind is checked against its own flag, so muting audio never affects video frames.

Naming follows what the stream already sees: `GetMediaArgs` exposes `getAudio()` and `getVideo()`, so I use `setAudioMuted`/`getAudioMuted` and `setVideoMuted`/`getVideoMuted`. Each setter and getter pair goes right after the matching `addOn...Frame` method so audio and video stay grouped. The javadoc on each setter says three things: frames are dropped rather than raised, the provider stays connected, and `renderAudio` or `renderVideo` are unaffected. The video one notes that `renderVideo` still goes through `renderInternal`, so the render provider's own mute still applies on that side.

Edge case: a flag that was off. Then `_videoCaptureProvider` stays null and no video callback exists. Setting `setVideoMuted(true)` just records the state, and `getVideoMuted()` returns true. Nothing can be dropped because nothing is captured. I'd rather accept that than throw, and the constructor javadoc will say the state can be set whether or not the matching provider was connected. Muting after `stop()` is also harmless: disconnect has already cleared the provider's handler, so the flag simply has nothing left to guard. I leave `stop()` alone.

Example with the present lines: a stream built with audio on, one handler added with `addOnAudioFrame`, and the provider raises frames A, B and C. The handler gets A, B and C, with no way to hold back B. With the new lines, if the caller calls `setAudioMuted(true)` after A and `setAudioMuted(false)` before C, the handler gets A and C. B is dropped in the callback, and `getAudioMuted()` reads true between those two calls. Video frames raised during that window still reach the video handlers, because `_videoMuted` stays false.

Second example, on the render side: while audio is muted, a buffer passed to `renderAudio` still goes straight to `_audioRenderProvider.render`. Muting what we send must not deafen us to the remote side. `renderAudio` and `renderVideo` are not touched by this change at all.

Comments that become incomplete need mending. The class javadoc says captured frames are raised to the stream's own handlers; it now needs "unless that kind of media is muted". The field comment says frames are dropped until a handler is added; it now needs "or while that kind of media is muted". The constructor javadoc gains a sentence that the stream starts unmuted.

For tests, the distributor tests already add frame handlers and stop streams, so they probably provide the easiest harness. A new case should mute audio on one stream, drive a frame through its capture provider, and assert the handler saw nothing. It should then unmute and assert the next frame arrives, and check that video frames kept flowing throughout. A second case should check the getters start false, and that muting a kind whose flag was off changes only what the getter reports. The existing tests need no change, since nothing they rely on moves.

@@ -6,7 +6,8 @@
 
 /**
  * Holds what getMedia gives it and moves frames: received frames go to its render providers,
- * captured frames are raised to its own handlers (what it would send).
+ * captured frames are raised to its own handlers (what it would send) unless that kind of media
+ * is muted. Muting only affects what is sent; received frames are rendered either way.
  */
 public class LocalMediaStream
 {
@@ -20,13 +21,21 @@
     private VideoRenderProvider _videoRenderProvider;
     /**
      * The connect callbacks read these fields on every frame, so handlers added after construction
-     * still receive later frames; until one is added, captured frames are dropped.
+     * still receive later frames; until one is added, or while that kind of media is muted,
+     * captured frames are dropped.
      */
     private SingleAction<AudioBuffer> _onAudioFrame;
     private SingleAction<VideoBuffer> _onVideoFrame;
+    /**
+     * Outgoing mute state. Set from the application's thread and read by the connect callbacks on
+     * the capture threads, hence volatile. Both start false, so a new stream sends what it captures.
+     */
+    private volatile boolean _audioMuted;
+    private volatile boolean _videoMuted;
 
     /**
-     * Capture providers are connected only when their flag is on.
+     * Capture providers are connected only when their flag is on. The stream starts unmuted; the
+     * mute state can be set whether or not the matching capture provider was connected.
      */
     LocalMediaStream(GetMediaArgs args, AudioRenderProvider audioRenderProvider, VideoRenderProvider videoRenderProvider)
     {
@@ -39,6 +48,12 @@
             // earlier one.
             _audioCaptureProvider.connect(new SingleAction<AudioBuffer>() {
                 public void invoke(AudioBuffer buffer) {
+                    // A muted stream drops the frame before it reaches any handler; the provider
+                    // keeps capturing, so unmuting resumes with the next frame.
+                    if (_audioMuted)
+                    {
+                        return;
+                    }
                     // Read once, so the null check and the call see the same handler.
                     SingleAction<AudioBuffer> onAudioFrame = _onAudioFrame;
                     if (onAudioFrame != null)
@@ -53,6 +68,10 @@
             _videoCaptureProvider = args.getVideoCaptureProvider();
             _videoCaptureProvider.connect(new SingleAction<VideoBuffer>() {
                 public void invoke(VideoBuffer buffer) {
+                    if (_videoMuted)
+                    {
+                        return;
+                    }
                     SingleAction<VideoBuffer> onVideoFrame = _onVideoFrame;
                     if (onVideoFrame != null)
                     {
@@ -68,9 +87,45 @@
         _onAudioFrame = Delegate.combine(_onAudioFrame, value);
     }
 
+    /**
+     * Mutes or unmutes outgoing audio. While muted, captured audio frames are dropped instead of
+     * being raised to the OnAudioFrame handlers; the capture provider stays connected, and audio
+     * passed to renderAudio is still rendered.
+     */
+    public void setAudioMuted(boolean value)
+    {
+        _audioMuted = value;
+    }
+
+    /**
+     * Whether outgoing audio is muted.
+     */
+    public boolean getAudioMuted()
+    {
+        return _audioMuted;
+    }
+
     public void addOnVideoFrame(SingleAction<VideoBuffer> value)
     {
         _onVideoFrame = Delegate.combine(_onVideoFrame, value);
+    }
+
+    /**
+     * Mutes or unmutes outgoing video. While muted, captured video frames are dropped instead of
+     * being raised to the OnVideoFrame handlers; the capture provider stays connected, and video
+     * passed to renderVideo still goes through renderInternal as before.
+     */
+    public void setVideoMuted(boolean value)
+    {
+        _videoMuted = value;
+    }
+
+    /**
+     * Whether outgoing video is muted.
+     */
+    public boolean getVideoMuted()
+    {
+        return _videoMuted;
     }
 
     /**
